Looking up the session's company for a complementary module returns whatever company the session already holds, even one loaded for a different module. The lookup should return the company for the module requested, loading it again when the stored one is known to belong to another. If none can be loaded, return null and leave the session's company and profile as they were.

obterEmpresa(ModuloComplementar) reads "DATA_EMPRESA_CUSTODIA" and loads only when that attribute is null. The modulo argument matters only on that load, so the first module asked for decides the answer for the rest of the session. The cause is that the session keeps the company but not the module it was loaded with, so there is nothing to compare the argument against.

I record the module in a session attribute of its own, next to the company, and reload when it differs from the one requested. One company key per module would save queries when callers alternate, but "DATA_EMPRESA_CUSTODIA" is probably read elsewhere, and the present code deliberately keeps the profile and that entry on the same object. Keeping a single current company preserves that, at the cost of one DAO call each time the module changes. Repeated calls for one module still avoid the DAO, provided ModuloComplementar has a usable equals; it also has to be safe to hold in the session. It is probably an enum, which would settle both, but that should be checked.

Take a profile whose company code is 7 and two modules, A and B. A first call with A runs the DAO lookup for 7 and A and stores the result. A second call with B currently finds a non-null company and returns the one loaded for A. With the module recorded, the second call sees A against B, looks up 7 and B, and returns and stores that company. A third call with B is answered from the session.

Reloading exposes a hazard in the storing step. Today a null from the DAO is written into both the profile and the session. If B had no company, that would wipe the company from the profile, and the following load would fail with a NullPointerException at perfil.getEmpresa().getCodigo(), even for A. So I update the profile and the session only when a company is found. The call for B returns null, and a later call for A still gets its stored company. This also helps a first load that finds nothing: the profile keeps its code and the next call can try again.

I treat only a known mismatch as a reason to reload. If the requested module is null, or no module was recorded because the company was loaded with a null one or placed in the session by other code, the stored company is returned as today. One result does change beyond the main case: on a mismatch with no profile left in the session, the caller gets null instead of the other module's company. Tests should pin down the A, B, B sequence with its DAO call count, the null result for B followed by A, and a stored company with no recorded module.

@@ -45,14 +45,19 @@
     public Empresa obterEmpresa(ModuloComplementar modulo) {
 	Empresa retorno = null;
 	// The session acts as a cache: once a company is stored under "DATA_EMPRESA_CUSTODIA", later
-	// calls return it without reaching the DAO. The modulo argument is then ignored, so a company
-	// stored for one module is returned for any module.
+	// calls for the same module return it without reaching the DAO.
 	retorno = (Empresa) objectManager.getSessionAttribute("DATA_EMPRESA_CUSTODIA");
-	// A null here means either nothing has been cached yet or an earlier load produced null. Both
-	// cases trigger a new load attempt.
-	if (retorno == null) {
-	    // May still return null when the session holds no profile, and that null is passed on to
-	    // the caller.
+	// Module the stored company was loaded for, or null when none was recorded.
+	ModuloComplementar moduloEmSessao = (ModuloComplementar) objectManager
+	        .getSessionAttribute("DATA_MODULO_EMPRESA_CUSTODIA");
+	// Only a known mismatch counts: without a requested or a recorded module the stored company is
+	// accepted as it is.
+	boolean outroModulo = modulo != null && moduloEmSessao != null && !modulo.equals(moduloEmSessao);
+	// A null company means that nothing has been cached yet. That and a company of another module
+	// both trigger a new load attempt.
+	if (retorno == null || outroModulo) {
+	    // May still return null when the session holds no profile or the DAO finds no company for
+	    // the module, and that null is passed on to the caller.
 	    retorno = armazenarEmpresaEmSessao(modulo);
 	}
 
@@ -135,12 +140,16 @@
 	    // NullPointerException.
 	    empresa = empresaDAO.obterEmpresa(perfil.getEmpresa().getCodigo(), modulo);
 
-	    // The profile is given the freshly loaded object, replacing the one that only carried the
-	    // code. If the DAO returns null, the profile ends up with no company.
-	    perfil.setEmpresa(empresa);
-	    // Stored only after the profile is updated, so both session entries point to the same
-	    // object. When the DAO returned null, null is stored and the next call tries again.
-	    objectManager.setSessionAttribute("DATA_EMPRESA_CUSTODIA", empresa);
+	    // Profile and session change only when a company is found. Otherwise the profile keeps the
+	    // company code and the session keeps what it had, so later calls can still use them.
+	    if (empresa != null) {
+		// The profile is given the freshly loaded object, so that it and the session entry
+		// point to the same company.
+		perfil.setEmpresa(empresa);
+		objectManager.setSessionAttribute("DATA_EMPRESA_CUSTODIA", empresa);
+		// Recorded with the company so that a request for another module can be recognised.
+		objectManager.setSessionAttribute("DATA_MODULO_EMPRESA_CUSTODIA", modulo);
+	    }
 	}
 	// Null whenever the session has no profile; nothing is written to the session in that case.
 	return empresa;
